Deleting a user group always strips its members of the roles they held through it. Members can already leave a single group while keeping those roles, but there is no way to delete a whole group that way. Today a caller has to list the members, remove them with roles retained, and then delete the group, which takes two separate transactions. Please add a way to delete a group in which every member keeps their group-derived roles, as one atomic operation, with both a caller-transaction form and a pooled-connection form. Existing deletion must behave exactly as it does now.

The connection form of deleteUserGroup tears a group down in a fixed order. It asks Helper.checkUserUnderUserGroup for the member ids and rebuilds them into a UserBasicInfoList. It hands that list to deleteUser, applies renewUserGroupAccredit with TYPE1 to the group's grants, and drops the group row. The member step is always deleteUser. For each user, deleteUser drops the membership, looks up the roles tied to the group with checkRoleUnderUserGroup, and revokes them through UserAdmin.recallRole. So deleting a group always takes away every role its members got from it.

The class already has the other half of this choice for single members. deleteUserRetainRole drops the membership without calling recallRole and runs one prepared Helper update per user, updateUserGroupRoleToUserRole_publicRole, with userId and groupId bound. The member's grants are left to that update, which probably turns group-derived grants into the user's own. The two member paths are deliberately parallel. The group teardown only knows the first.

A caller who wants a group gone and its members' roles kept has to do it by hand: read the members, call deleteUserRetainRole(groupId, list), then call deleteUserGroup(groupId). Each of those pooled wrappers opens its own connection and commits on its own, so the sequence is not atomic. If the second call fails, the members are already out of the group and the group still exists. There is also a quieter problem. The obvious way to read members from outside is getUserGroupUser, and its query joins t_UserGroupMenber to t_UserBasicInfo. A member without a basic-info row would never reach the caller's list. That member would then go through the ordinary deleteUser path inside deleteUserGroup and lose their roles after all. Only the teardown itself, which reads members through checkUserUnderUserGroup on the same connection, can treat every member the same way.

What I want is a deleteUserGroupRetainRole pair that matches the existing naming: deleteUserRetainRole sits beside deleteUser, and deleteUserGroupRetainRole will sit beside deleteUserGroup. One form takes a Connection and works inside the caller's transaction. The other borrows a pooled connection, turns off auto-commit, commits on success, and rolls back on failure, exactly like the deleteUserGroup wrapper.

I do not want to copy the teardown body into a second method that differs in one call. The member collection, the TYPE1 renewal, and the group drop should stay in one place so the two variants cannot drift apart. The existing connection method therefore becomes a private four-argument overload, deleteUserGroup(conn, groupId, retainRole, caller). The public deleteUserGroup(conn, groupId) keeps its signature and its javadoc and simply delegates with retainRole false. The new public deleteUserGroupRetainRole(conn, groupId) delegates with retainRole true. Inside the shared body, the single deleteUser call becomes a branch: deleteUserRetainRole when retainRole is set, deleteUser otherwise. Both take the same UserBasicInfoList that the loop already builds, so the list-building code needs no change.

The caller argument exists because of the failure messages. Every method here other than the pooled getUserGroup prints "UserGroupAdmin.<name> error:" and rethrows an RbacException whose text starts with "UserGroupAdmin.<name>:". A retain-role teardown that reports itself as deleteUserGroup would mislead anyone reading the output. The shared catch therefore builds both strings from caller. With caller set to "deleteUserGroup", they come out character for character as they are today, so the existing path keeps its exact output. With "deleteUserGroupRetainRole", they name the new method and keep the same failure text after the colon.

A boolean parameter is not always the nicest design. The alternative the code suggests is a separate method that runs deleteUserRetainRole and then the grant and group steps. That would duplicate sixteen lines of teardown for no gain, and the class gives no sign of wanting that. The flag stays private, so no caller ever sees it. The public surface is two well-named methods per variant, the same shape as the member-level pair.

The comment above the member step says an RbacException from deleteUser is caught and replaced by this method's message. After the change that is true of both member paths, and the message belongs to whichever public method was called. I will reword it so it stays accurate.

The file's header says every change to a group's roles or members is also applied to the members' own role grants through accreditRole and recallRole. That was already loose because of deleteUserRetainRole, and a second retain-role path makes it plainly wrong. I will add a clause to the header saying that members leaving, or a whole group being deleted, with roles retained is the exception.

Take an example. Group G1 has members u1 and u2, and both hold R1 through G1. Today deleteUserGroup("G1") drops both memberships, finds R1 for each user through checkRoleUnderUserGroup, recalls it through UserAdmin.recallRole, renews G1's grants with TYPE1, and drops G1. Neither user holds R1 afterwards. After the change, that same call does exactly the same, because it reaches the shared body with retainRole false. The new deleteUserGroupRetainRole("G1") drops both memberships and runs the retain-role update for u1 and u2 in turn instead of recallRole. It then renews G1's grants and drops G1, and both users probably still hold R1 as their own grant. Whether TYPE1 leaves such converted grants alone depends on UserGroupAccreditDAO and on what the Helper update writes. I expect so, since deleteUserRetainRole is meant to leave users with working roles after leaving. A test has to confirm it.

A group with no members behaves the same under both variants. The list is empty, and both deleteUser and deleteUserRetainRole do nothing for an empty list. deleteUserRetainRole still prepares and closes its one statement, but writes nothing. The teardown then goes straight to the grant and group steps. If deleteUserRetainRole fails partway, its own RbacException reaches the shared catch and is replaced with the caller's message. In the pooled form the rollback then undoes both the membership drops and any converted grants. That is the atomicity the manual two-call workaround cannot give.

The pooled wrapper follows the deleteUserGroup wrapper line for line. It disables auto-commit before the work, commits, and restores auto-commit. On failure it tries a rollback and swallows any error from that rollback. It prints and throws with the new method's name and closes the connection in finally. Nothing existing changes signature. UserGroupCreateAction's deleteUserGroup(groupId) call and every other caller keep compiling and keep their behaviour. The private overload cannot clash with the public two-argument methods, because its signature differs.

A test should cover four things. First, deleteUserGroup still removes the group-derived roles from members, so the default path is pinned. Second, deleteUserGroupRetainRole leaves those members holding the role, with the group row and the group's grants gone and getUserGroupUser for the old id empty. Third, the retain variant works on a group with no members. Fourth, a failure in the pooled retain-role form leaves memberships, grants, and the group row as they were. It would also be worth checking that a member without a t_UserBasicInfo row keeps their roles under the retain variant, since that is the case the manual workaround gets wrong.

@@ -2,7 +2,8 @@
  * Manages user groups in a role-based access store: creating and deleting groups, adding and
  * removing members, granting and revoking group roles, and listing a group's roles and users. Each
  * change to a group's roles or members is also applied to the members' own role grants, through
- * UserAdmin.accreditRole and UserAdmin.recallRole. Every operation comes in two forms. The form
+ * UserAdmin.accreditRole and UserAdmin.recallRole, except where members leave, or a whole group
+ * is deleted, with their roles retained. Every operation comes in two forms. The form
  * that takes a Connection does the work inside the caller's transaction. The form without one
  * borrows a pooled connection from DbConnection, and for the writes other than createUserGroup it
  * disables auto-commit, commits on success and rolls back on failure. Failures print their message
@@ -287,6 +288,21 @@
 	 * steps.
 	 */
 	public void deleteUserGroup(Connection conn,String groupId)throws RbacException{
+		deleteUserGroup(conn,groupId,false,"deleteUserGroup");
+	}
+	/**
+	 * Tears a group down like deleteUserGroup, but its members leave through deleteUserRetainRole,
+	 * so the roles they held through the group stay with them after the group is gone. The grant
+	 * and group steps are the same.
+	 */
+	public void deleteUserGroupRetainRole(Connection conn,String groupId)throws RbacException{
+		deleteUserGroup(conn,groupId,true,"deleteUserGroupRetainRole");
+	}
+	/**
+	 * Shared teardown: retainRole picks deleteUserRetainRole over deleteUser for the members, and
+	 * caller names the public method in the failure messages.
+	 */
+	private void deleteUserGroup(Connection conn,String groupId,boolean retainRole,String caller)throws RbacException{
 		try {
 			Helper helper=new Helper();
 			
@@ -299,9 +315,13 @@
 				userBasicInfo.setUserId((String)arrayList.get(i));
 				userBasicInfoList.setUserBasicInfos(userBasicInfo);
 			}
-			// An RbacException from deleteUser is caught by this method's own catch and replaced
-			// by this method's message.
-			deleteUser(conn,groupId,userBasicInfoList);
+			// An RbacException from deleteUser or deleteUserRetainRole is caught by this method's
+			// own catch and replaced by the caller's message.
+			if(retainRole){
+				deleteUserRetainRole(conn,groupId,userBasicInfoList);
+			}else{
+				deleteUser(conn,groupId,userBasicInfoList);
+			}
 			
 			UserGroupAccredit userGroupAccredit=new UserGroupAccredit();
 			userGroupAccredit.setGroupId(groupId);
@@ -315,8 +335,8 @@
 			UserGroupDAO userGroupDAO=new UserGroupDAO();
 			userGroupDAO.dropUserGroup(conn,userGroup);
 		} catch (Exception e) {
-			System.out.println("UserGroupAdmin.deleteUserGroup error:"+e.getMessage());
-			throw new RbacException("UserGroupAdmin.deleteUserGroup:\u5220\u9664\u7528\u6237\u7ec4\u5931\u8d25\u3002");
+			System.out.println("UserGroupAdmin."+caller+" error:"+e.getMessage());
+			throw new RbacException("UserGroupAdmin."+caller+":\u5220\u9664\u7528\u6237\u7ec4\u5931\u8d25\u3002");
 		}
 	}
 	/**
@@ -344,6 +364,36 @@
 			}
 			System.out.println("UserGroupAdmin.deleteUserGroup error:"+e.getMessage());
 			throw new RbacException("UserGroupAdmin.deleteUserGroup:\u5220\u9664\u7528\u6237\u7ec4\u5931\u8d25\u3002");
+		}finally{
+			db.close(conn);
+		}
+	}
+	/**
+	 * Runs deleteUserGroupRetainRole in one transaction, so the teardown commits or rolls back as
+	 * a unit and the members' roles are never left half converted.
+	 */
+	public void deleteUserGroupRetainRole(String groupId)throws RbacException{
+		Connection conn=null;
+		DbConnection db=null;
+		try {
+			db=new DbConnection();
+			conn=db.connectByPool();
+			
+			conn.setAutoCommit(false);
+			
+			deleteUserGroupRetainRole(conn,groupId);
+			
+			conn.commit();
+			conn.setAutoCommit(true);
+		} catch (Exception e) {
+			try{
+				conn.rollback();
+				conn.setAutoCommit(true);
+			}catch(Exception ee){
+				
+			}
+			System.out.println("UserGroupAdmin.deleteUserGroupRetainRole error:"+e.getMessage());
+			throw new RbacException("UserGroupAdmin.deleteUserGroupRetainRole:\u5220\u9664\u7528\u6237\u7ec4\u5931\u8d25\u3002");
 		}finally{
 			db.close(conn);
 		}
